When the attachment part of the support form test goes wrong, it often says nothing useful. If no chooser dialog appears, a choice opens nothing, the camera request carries no output location, or no photo file is created, the run dies on a bare null pointer or array index exception. A test picture that cannot be encoded is not noticed at all where it happens. Each of these should fail at the step that broke, with a message saying what was expected and which choice, folder or file was involved. Every existing check must stay as strict as it is.

The attachment test walks through a chain of steps where each one leans on the one before: a chooser dialog opens, a choice in it is tapped, an activity is started for a result, and a file is handed back. The present lines treat every link as certain. They call findViewById straight on ShadowDialog.getLatestDialog(), read .intent straight off getNextStartedActivityForResult(), and take listFiles()[0] from the pictures folder. The assertions only begin after those dereferences, so the places most likely to break when the form changes are the ones with no message of their own.

Take the gallery step. If tapping choose_file_1_tv shows no dialog, getLatestDialog() returns null and the test ends in a NullPointerException on that line. If the dialog is there but galleryTv starts nothing, the next line ends in another NullPointerException. Both look much the same in a report, yet one points at the attachment row and the other at the choice's handler. With the new lines the first case reads "No dialog was shown to tap galleryTv in" and the second reads "Tapping galleryTv started no activity for a result".

The camera step has the same two gaps and two more. The output Uri is read from EXTRA_OUTPUT and its authority is asked for at once, so an intent without that extra fails on a null instead of saying so. Then the first entry of the pictures folder is used unchecked. For an empty folder listFiles() gives an array of length 0, and index 0 throws an ArrayIndexOutOfBoundsException that mentions neither the folder nor the camera. Under the new lines the same empty folder gives "The camera choice left no file in" followed by the folder's path, which is where I would look next anyway.

The quietest gap is in jpeg. ImageIO.write returns false when no suitable writer is found, and the present code drops that result. The helper then hands back a File as if it held a picture, and the trouble surfaces somewhere later, probably when the form tries to read or send the attachment. Asserting the returned value puts the failure at the write and names the file. An IOException from the write still propagates as it does today.

I put the tap and the started intent into one helper, startedByChoice, because the gallery and camera steps do exactly the same pair of things and should fail with the same wording. It takes the view id and looks up its entry name through the form's resources, so the message names galleryTv or cameraTv without a second string argument that could drift from the id. Passing a message at each call would also work, but it would spread six long assertions through a test body that is already dense.

Wrapping the steps in a try and catch that adds context, or printing progress as the test runs, are the other obvious routes. I don't like either: the first hides which dereference failed, and the second leaves the reader to match output to a stack trace. Plain JUnit assertions with messages fit the style the test already has. The started activity is peeked at for the null check and then taken from the queue as before, so each request is still consumed exactly once and the camera step cannot pick up the gallery's intent.

The folder lookup goes into captureTarget, which separates three outcomes: no external pictures folder, a folder that cannot be listed, and a folder with nothing in it. It still returns the first entry, so the comment above the call remains true. I don't require exactly one file, since that would be a new demand on the form and not a clearer message. There is one limit I accept: the dialog check only says that some dialog has been shown, not that it is the newest chooser or still open.

On a passing run nothing differs: the same views are tapped, the same intents are compared and the same file is filled. The checks on the pick action, the capture action and the provider authority keep their expected values. To confirm the messages themselves, it is enough to break one link at a time locally, for instance by skipping the tap that opens the chooser before any dialog exists, and read what the failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,7 @@
 
         // first file from the gallery
         form.findViewById(R.id.choose_file_1_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryTv).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedByChoice(form, R.id.galleryTv);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = jpeg(new File(app().getCacheDir(), "gate.jpg"));
         // The picked file comes back as a file Uri, and the form shows its name and a trash icon
@@ -77,15 +77,15 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         form.findViewById(R.id.choose_file_2_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraTv).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = startedByChoice(form, R.id.cameraTv);
         assertEquals(capture.getAction(), camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was asked for a photo without an output Uri: " + camera, output);
         // The photo's output Uri must come from the app's file provider authority.
         assertEquals("ie.lorlevan.ronspot.fileprovider", output.getAuthority());
         // The first file in the app's external pictures folder is taken as the capture target and
         // filled with a JPEG, as a camera would.
-        jpeg(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]);
+        jpeg(captureTarget(form));
         // No result data is sent, since a capture writes to the EXTRA_OUTPUT Uri instead.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.trash_iv_2).getVisibility());
@@ -124,9 +124,35 @@
         return follow(nextStarted(dash));
     }
 
+    /** Taps a choice in the latest dialog and returns the intent it started for a result. */
+    private static Intent startedByChoice(Activity form, int choice) {
+        // The view's resource name, such as galleryTv, tells the failures of the choices apart.
+        String name = form.getResources().getResourceEntryName(choice);
+        assertNotNull("No dialog was shown to tap " + name + " in", ShadowDialog.getLatestDialog());
+        View row = ShadowDialog.getLatestDialog().findViewById(choice);
+        assertNotNull("The latest dialog has no " + name, row);
+        row.performClick();
+        // Only peeked at here, so that the request is still taken from the queue once.
+        assertNotNull("Tapping " + name + " started no activity for a result",
+                shadowOf(form).peekNextStartedActivityForResult());
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The first file in the form's external pictures folder, made for the camera to write to. */
+    private static File captureTarget(Activity form) {
+        File folder = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("There is no external pictures folder", folder);
+        File[] files = folder.listFiles();
+        assertNotNull("The pictures folder cannot be listed: " + folder, files);
+        assertTrue("The camera choice left no file in " + folder, files.length > 0);
+        return files[0];
+    }
+
     private static File jpeg(File file) throws Exception {
         // A 64 by 48 RGB image, all black since nothing is drawn, encoded as a real JPEG.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO reports a missing writer only through its return value.
+        assertTrue("No JPEG writer was found for " + file,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return file;
     }
 
